On the local bill file screen, the user can tick files in edit mode, but the view model never says how many are ticked. The screen therefore cannot show a selection count, or disable its delete action when nothing is selected, without watching every entry itself. There is also no way to tick everything at once, which is tedious for a long list. Please make the number of ticked files and the "everything is ticked" state observable, and add an action that ticks all files or clears them all. Both values must stay correct after single ticks, leaving edit mode and reloads.

Each entry in `pdfFilesData` is a `FileBean` with its own `isCheck` field, and that field is the only place where a tick is recorded. `pdfFilesData` publishes when the list is loaded, not when a flag inside it changes. A screen that wants to show "2 selected" has to attach itself to every `isCheck` and repeat that work after each reload. `quitEdit` already clears every tick in one go, but nothing offers the opposite.

I add two observable values next to `pdfFilesData`: `checkedCount`, which starts at 0, and `isAllChecked`, which starts at false. They are `MutableLiveData` like `isEdit`, so a screen can observe them in the same way. I also add `toggleCheckAll`, which ticks every file unless all of them are ticked already, in which case it clears them. With a partial selection it completes the selection, which is what users usually expect from a select-all control.

The ticks are `ObservableField` instances, probably because the row layout binds to them, so a tick can change without any method of the view model running. A count that is maintained only inside the view model's own methods would miss those changes. I therefore register one shared `OnPropertyChangedCallback` on each bean's `isCheck` as the list is built. Asking the screen to report each tap would also work, but then correctness would depend on every caller remembering to do it.

On each notification I recount from the current `pdfFilesData` list instead of adding or subtracting one. Incrementing is cheaper, but it goes wrong if a bean from an earlier list is still bound to a row and changes after a reload. With a recount, such a late change only triggers another count of the current list, and the result stays correct. The cost is one pass over the files per tick, which is negligible for a list that a person ticks by hand.

Bulk changes are different, because each flag that really changes notifies separately. Ticking three files from an empty selection would publish 1, 2 and 3 and scan the list three times. `setAllChecked` therefore raises `isBatchChecking` while it sets the flags, and then calls `updateCheckState` once. `quitEdit` goes through the same helper. It still clears the ticks before it sets `isEdit` to false, so an observer that reacts to leaving edit mode already finds a count of 0.

Take three loaded files with no ticks, and let the user tick the first two. Today their flags become true and the view model publishes nothing. With the new code `checkedCount` publishes 1 and then 2, while `isAllChecked` stays false. Calling `toggleCheckAll` now publishes 3 and true in a single update, and calling it again publishes 0 and false. If the user leaves edit mode with two files ticked instead, the flags are cleared as today, and `checkedCount` also goes straight from 2 to 0.

A reload creates new beans whose flags are false, so the old count must not survive it. I call `updateCheckState` after both branches of the load callback, once `pdfFilesData` holds either the new list or null. This also covers deletion, since `deleteFile` reloads after removing the ticked files. The null case needs care: the total is 0 there, and `isAllChecked` requires a total above 0, so an empty screen never claims that everything is selected. An observer of `pdfFilesData` itself runs just before the count is refreshed, so a screen should observe `checkedCount` rather than read it from that observer.

All the new `setValue` calls need the main thread. The load callback and `quitEdit` already assign `LiveData` values directly, so they carry that requirement today. Ticks from row widgets should arrive on the main thread as well. The constructor is unchanged, so `BillViewModelFactories` keeps creating the view model from the repository as before. `BillLocalFileListActivity` gains the new values and the action, but it still has to bind them to a label and a button.

A test should load three files through a fake repository, set `isCheck` directly on a bean, and expect the count to follow. It should check that `toggleCheckAll` goes from a partial selection to all and then to none, with one `checkedCount` publication per call. It should also check that a reload with ticks set ends at 0, and that an empty result leaves `isAllChecked` false even after `toggleCheckAll`.

@@ -1,10 +1,12 @@
 /*
  * Loads local files from the repository, wraps each in a FileBean carrying its own unchecked flag,
  * and publishes them for the view. Edit mode lets the user tick entries: quitEdit clears all ticks
- * and leaves edit mode, and deleteFile removes ticked files from disk, then reloads.
+ * and leaves edit mode, toggleCheckAll ticks or clears every entry, and deleteFile removes ticked
+ * files from disk, then reloads. checkedCount and isAllChecked follow the ticks for the view.
  */
 package com.ralrarix.smart.billcenter.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,27 @@
      */
     val pdfFilesData = MutableLiveData<ObservableArrayList<FileBean>>()
 
+    /**
+     * Number of ticked files in pdfFilesData, 0 when there are no files.
+     */
+    val checkedCount = MutableLiveData<Int>(0)
+
+    /**
+     * True only when there is at least one file and every file is ticked.
+     */
+    val isAllChecked = MutableLiveData<Boolean>(false)
+
+    // True while setAllChecked changes the flags, so that the result is published only once.
+    private var isBatchChecking = false
+
+    private val checkCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isBatchChecking) {
+                updateCheckState()
+            }
+        }
+    }
+
     fun loadLocalFiles() {
         launch {
             realLoadLocalFiles()
@@ -40,20 +63,44 @@
                         ObservableField(false),
                         zFileBean
                     )
+                    fileBean.isCheck.addOnPropertyChangedCallback(checkCallback)
                     files.add(fileBean)
                 }
                 pdfFilesData.value = files
             } else {
                 pdfFilesData.value = null
             }
+            updateCheckState()
         }
     }
 
     fun quitEdit() {
+        setAllChecked(false)
+        isEdit.value = false
+    }
+
+    /**
+     * Ticks every file, or clears every tick when all files are ticked already.
+     */
+    fun toggleCheckAll() {
+        setAllChecked(isAllChecked.value != true)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        isBatchChecking = true
         pdfFilesData.value?.forEach {
-            it.isCheck.set(false)
+            it.isCheck.set(checked)
         }
-        isEdit.value = false
+        isBatchChecking = false
+        updateCheckState()
+    }
+
+    private fun updateCheckState() {
+        val files = pdfFilesData.value
+        val total = files?.size ?: 0
+        val checked = files?.count { it.isCheck.get() == true } ?: 0
+        checkedCount.value = checked
+        isAllChecked.value = total > 0 && checked == total
     }
 
     fun enterEdit() {
